The withdraw tests only ever complete one withdrawal: 100 with the e-coin offset switched on and a single e-coin. Several paths are never carried through to the server: withdrawing without the offset, where the full fee should be kept and the e-coin left alone; holding more e-coins than the fee; the exact 50,000.00 limit and the exact 50 minimum; and whether a new withdrawal shows up at the top of the records. A broken fee or e-coin deduction in any of these would pass unnoticed. These cases need checking end to end, and startup should fail plainly when the limit never loads.

Today the class drives the withdraw flow through the phone, but only one test actually completes a withdrawal. That is `withdraw100WithTheECoinOffsetLowersBalanceAndECoinsAndKeepsTheRecord`. It types 100, goes to `WithdrawDepositActivity`, taps `withdraw_eb` to turn the offset on, confirms, and returns to `MainActivity`. It then reads the balance, `eGold.usable` and the fee on the last kept `MoneyHandlers.Withdrawal`. Every other test stops at a screen. `feeIsShownWithAndWithoutTheECoinOffset` checks the displayed fee for five e-coins, but never confirms, so nothing there shows that the server spends only two coins.

The gaps follow directly from that. With the offset left off, the server should keep a 2.00 fee and leave the one e-coin untouched, but no test confirms without tapping `withdraw_eb`. With five e-coins, the screen claims "使用2.00易币兑换" and a 0.00 fee, but the stored fee and the remaining coins are never read. The amount rules check a few refused values and the refusal of 30. They never check that the limit itself (50000) turns the button on, or that exactly 50 passes the minimum and reaches the confirm screen. Both are the boundaries of the rules the test name describes. The records test checks the order of pre-seeded rows only. It never checks that a withdrawal made in the test lands at the head of the list with its own order number, or that the second row maps to `withdrawals.get(1)`.

Once several tests complete a withdrawal, repeating the eight-line confirm sequence in each would be noise. So I factor it into a private helper that takes the amount and a flag for the offset. The helper types the amount, taps the button, awaits `WithdrawDepositActivity`, taps `withdraw_eb` only when asked, taps the button again, awaits `WithdrawDepositSuccess`, presses confirm and awaits `MainActivity`. The existing test switches to it with `true`. Its screen waits are the same ones it had inline, so no check is lost. `WithdrawDepositSuccess` is written fully qualified in that test today. Since the helper names it, I import it alongside its siblings from the same package.

I am deliberately not making the helper assert anything about the balance or fee. Each test states its own expected numbers, and the helper only moves between screens. I keep it next to `startWithdraw`, which plays the same role for opening the screen.

`startWithdraw` has a quieter weakness. Its loop polls `withdraw_deposit_tv_zdktxye` up to twenty times, but after the loop it just returns whether or not the text ever ended in 元. Tests like the amount-rules one never read the limit afterwards, so a limit that never arrived would show up later as a confusing button-state failure. I add an assertion after the loop with a plain message. I also extend the comment above, which otherwise describes only the polling, to say the wait now fails when the limit never comes.

For the new withdrawal without the offset, I count `user.withdrawals` before confirming. After `withdraw("100", false)` the balance should read 49,900.00, the same as with the offset, since the existing comment says the fee is not taken from the balance. The 100 − 2 = 98.00 arrival figure agrees: the fee comes out of the amount. `eGold.usable` should still be 1, the list should be one longer, and the kept fee should compare equal to 2.00. Compare that with the existing test for the same 100: there `eGold.usable` goes from 1 to 0 and the fee is 1.00. Together the two tests pin the offset switch from both sides. I also add the same record-count check to the existing test, so it proves a record was appended rather than reading an older one by accident.

For more e-coins than the fee, I set `eGold.usable = 5` before opening the screen, as `feeIsShown` already does. Withdrawing 1000 with the offset should leave the balance at 50,000.00 − 1,000 = 49,000.00. The kept fee should be zero, and `eGold.usable` should be 3, because only the 2.00 the screen shows as used is spent. I compare the fee with `BigDecimal.ZERO` through `compareTo`, as the file already does, so that 0 and 0.00 both count as equal.

The limit case belongs in two places. In the amount-rules test I type 50000 and assert the button is on. The loop just above refuses 50000.01, so this pins the boundary from both sides. At the end of the same test, after the refusal of 30, I type 50, assert the button is on, tap it and await `WithdrawDepositActivity`. The refusal text reads "不能小于50元", so 50 itself must pass. I put the 50000 check before the existing comment about 30, so that comment still describes the lines under it.

Separately, a new test withdraws the whole 50000 without the offset. The balance should drop to 0.00 and the fee kept should be 2.00, since the fee comes out of the amount, not the balance. After closing and reopening, the limit should read 0.00元. The existing detail test shows the available amount following the user's balance, so a zero balance should give a zero limit. One edge matters: `startWithdraw`'s new assertion only needs the text to end in 元, so 0.00元 still satisfies it and the reopen works.

In `feeIsShown`, the second round with five e-coins checks the fee but not the available-coins line it checked in the first round. I add "可用5.00易币" there, so the formatting is checked for more than one coin.

For the records, the new test withdraws 100, remembers the kept withdrawal, closes the phone and reopens the withdraw screen through `startWithdraw`, the same close-and-reopen pattern `feeIsShown` uses. It then opens the records. The first `record_money` should now be 100.00元 and should appear on screen before 3,000.00元, the previous newest. Tapping `listview#0` should show 100.00元 in `record_detail_jine` and the kept order number in `record_detail_apply_jyh_data`. I checked the substring trap: "100.00元" does not occur inside "1,000.00元" or "3,000.00元", because of the comma, so the `indexOf` comparison is sound.

To the existing records test I add a reopen and a tap on `listview#1`, asserting that its order number is `withdrawals.get(1).orderNo`. The comment there already claims the list is the stored records reversed, but only the first row was checked. A second row pins the reversal rather than just "the last one comes first". I reopen instead of navigating back because the file has no back command in use.

None of this changes how the file's shared pieces are used by others: `setUp`, `startWithdraw`'s signature and the fields stay as they are. The header comment gains a sentence about the withdrawals now made with and without the offset, at the limit, and their appearance in the records, so it still describes what the class covers.

@@ -3,7 +3,9 @@
  * what may be withdrawn, the amount rules, the fee rules page and the withdrawal records. The
  * setUp gives user 1001 one e-coin and signs them in from the cache, and startWithdraw() opens the
  * withdraw screen and waits for its limit. After each withdrawal the tests read the server's
- * records: balance, e-coins and the kept withdrawal with its fee.
+ * records: balance, e-coins and the kept withdrawal with its fee. Withdrawals are made with and
+ * without the offset, with more e-coins than the fee and for the whole limit, and a new one must
+ * head the records list.
  */
 package com.dortavia.invest.ui;
 
@@ -21,6 +23,7 @@
 import com.dortavia.invest.ui.my.withdraw.FundsMoreActivity;
 import com.dortavia.invest.ui.my.withdraw.WithdrawActivity;
 import com.dortavia.invest.ui.my.withdraw.WithdrawDepositActivity;
+import com.dortavia.invest.ui.my.withdraw.WithdrawDepositSuccess;
 import com.dortavia.invest.ui.my.withdraw.WithdrawalRecordActivity;
 import com.dortavia.invest.ui.my.withdraw.WithdrawalRecordDetailActivity;
 
@@ -60,12 +63,31 @@
         phone.waitFor(1);
         phone.command("tap withdraw_deposit_tv");
         // The limit is fetched after the screen opens, so the loop below polls up to twenty times,
-        // five seconds in all, until the text ends in 元.
+        // five seconds in all, until the text ends in 元, and fails if it never does.
         await(WithdrawActivity.class);
         // the withdrawable limit has come
         for (int i = 0; i < 20 && !text(R.id.withdraw_deposit_tv_zdktxye).endsWith("元"); i++) {
             phone.waitFor(0.25);
         }
+        assertTrue("the withdrawable limit never came",
+                text(R.id.withdraw_deposit_tv_zdktxye).endsWith("元"));
+    }
+
+    /**
+     * Types the amount, goes on to the confirm screen, turns on the e-coin offset if asked,
+     * confirms, and comes back to the my tab.
+     */
+    private void withdraw(String amount, boolean offset) throws Exception {
+        phone.command("type withdraw_deposit_et_txje " + amount);
+        phone.command("tap withdraw_deposit_bt");
+        await(WithdrawDepositActivity.class);
+        if (offset) {
+            phone.command("tap withdraw_eb");
+        }
+        phone.command("tap withdraw_deposit_bt");
+        await(WithdrawDepositSuccess.class);
+        phone.command("press confirm");
+        await(MainActivity.class);
     }
 
     @Test
@@ -74,22 +96,46 @@
         assertEquals("50,000.00元", awaitText(R.id.withdraw_deposit_tv_zdktxye, "50,000.00元"));
         // No free withdrawals are left this month, so every withdrawal pays the fee.
         assertEquals("本月剩余0次免费提现机会", awaitText(R.id.withdraw_free_times, "本月剩余0次免费提现机会"));
-        phone.command("type withdraw_deposit_et_txje 100");
-        phone.command("tap withdraw_deposit_bt");
-        await(WithdrawDepositActivity.class);
+        int before = user.withdrawals.size();
         // Turns on the e-coin offset before confirming.
-        phone.command("tap withdraw_eb");
-        phone.command("tap withdraw_deposit_bt");
-        await(com.dortavia.invest.ui.my.withdraw.WithdrawDepositSuccess.class);
-        phone.command("press confirm");
-        await(MainActivity.class);
+        withdraw("100", true);
         // 50,000.00 − 100 = 49,900.00; the fee is not taken from the balance.
         assertEquals("49,900.00", awaitText(R.id.account_info_kyye, "49,900.00"));
         // The one e-coin was spent on the fee.
         assertEquals(0, eGold.usable, 0.001);
+        assertEquals(before + 1, user.withdrawals.size());
         MoneyHandlers.Withdrawal kept = user.withdrawals.get(user.withdrawals.size() - 1);
         // The fee kept is 2.00 minus the 1.00 e-coin offset.
         assertEquals(0, new BigDecimal("1.00").compareTo(kept.fee));
+    }
+
+    @Test
+    public void withdraw100WithoutTheOffsetChargesTheWholeFeeAndKeepsTheECoin() throws Exception {
+        startWithdraw();
+        int before = user.withdrawals.size();
+        withdraw("100", false);
+        // The fee is still not taken from the balance.
+        assertEquals("49,900.00", awaitText(R.id.account_info_kyye, "49,900.00"));
+        // The offset was left off, so the one e-coin stays.
+        assertEquals(1, eGold.usable, 0.001);
+        assertEquals(before + 1, user.withdrawals.size());
+        MoneyHandlers.Withdrawal kept = user.withdrawals.get(user.withdrawals.size() - 1);
+        // The whole 2.00 fee is kept.
+        assertEquals(0, new BigDecimal("2.00").compareTo(kept.fee));
+    }
+
+    @Test
+    public void withdrawWithMoreECoinsThanTheFeeSpendsOnlyTheFee() throws Exception {
+        eGold.usable = 5;
+        startWithdraw();
+        withdraw("1000", true);
+        // 50,000.00 − 1,000 = 49,000.00
+        assertEquals("49,000.00", awaitText(R.id.account_info_kyye, "49,000.00"));
+        // Only 2 of the 5 coins cover the 2.00 fee, so 3 are left.
+        assertEquals(3, eGold.usable, 0.001);
+        MoneyHandlers.Withdrawal kept = user.withdrawals.get(user.withdrawals.size() - 1);
+        // No fee is left to keep.
+        assertEquals(0, BigDecimal.ZERO.compareTo(kept.fee));
     }
 
     @Test
@@ -115,6 +161,7 @@
         phone.command("tap withdraw_deposit_bt");
         phone.waitFor(1);
         assertEquals("2.00元", awaitText(R.id.withdraw_deposit_tv_txsxf, "2.00元"));
+        assertEquals("可用5.00易币", awaitText(R.id.kyEB_tv, "可用5.00易币"));
         phone.command("tap withdraw_eb");
         // Only 2.00 of the 5 coins are used, as much as the fee.
         assertEquals("使用2.00易币兑换", awaitText(R.id.withdraw_deposit_tv_kyeb, "使用2.00易币兑换"));
@@ -132,6 +179,9 @@
             phone.command("type withdraw_deposit_et_txje " + refused);
             assertFalse(refused, button.isEnabled());
         }
+        // The limit itself turns the button on.
+        phone.command("type withdraw_deposit_et_txje 50000");
+        assertTrue(button.isEnabled());
         // 30 is within the limit and turns the button on, but the screen refuses amounts under 50
         // and stays on the withdraw screen.
         phone.command("type withdraw_deposit_et_txje 30");
@@ -139,6 +189,26 @@
         String screen = phone.command("tap withdraw_deposit_bt");
         assertTrue(screen, screen.contains("提现金额不能小于50元！"));
         assertEquals(WithdrawActivity.class, phone.top().getClass());
+        // Exactly 50 is not under 50 and goes on to the confirm screen.
+        phone.command("type withdraw_deposit_et_txje 50");
+        assertTrue(button.isEnabled());
+        phone.command("tap withdraw_deposit_bt");
+        await(WithdrawDepositActivity.class);
+    }
+
+    @Test
+    public void withdrawingTheWholeLimitLeavesNothingWithdrawable() throws Exception {
+        startWithdraw();
+        withdraw("50000", false);
+        // The whole 50,000.00 leaves; the fee comes out of the amount, not the balance.
+        assertEquals("0.00", awaitText(R.id.account_info_kyye, "0.00"));
+        MoneyHandlers.Withdrawal kept = user.withdrawals.get(user.withdrawals.size() - 1);
+        assertEquals(0, new BigDecimal("2.00").compareTo(kept.fee));
+        phone.close();
+
+        // Coming back, the limit has fallen to nothing.
+        startWithdraw();
+        assertEquals("0.00元", awaitText(R.id.withdraw_deposit_tv_zdktxye, "0.00元"));
     }
 
     @Test
@@ -178,5 +248,35 @@
         // The first row is withdrawals.get(2), so the list shows the stored records in reverse
         // order.
         assertEquals(user.withdrawals.get(2).orderNo, text(R.id.record_detail_apply_jyh_data));
+        phone.close();
+
+        // The second row is the record stored before it.
+        startWithdraw();
+        phone.command("tap withdraw_records");
+        await(WithdrawalRecordActivity.class);
+        awaitText(R.id.record_money, "3,000.00元");
+        phone.command("tap listview#1");
+        assertEquals(WithdrawalRecordDetailActivity.class, phone.top().getClass());
+        assertEquals(user.withdrawals.get(1).orderNo, text(R.id.record_detail_apply_jyh_data));
+    }
+
+    @Test
+    public void aNewWithdrawalHeadsTheRecordsList() throws Exception {
+        startWithdraw();
+        withdraw("100", false);
+        MoneyHandlers.Withdrawal kept = user.withdrawals.get(user.withdrawals.size() - 1);
+        phone.close();
+
+        startWithdraw();
+        phone.command("tap withdraw_records");
+        await(WithdrawalRecordActivity.class);
+        awaitText(R.id.record_money, "100.00元");
+        String screen = phone.screen();
+        // The new 100.00 withdrawal comes before the 3,000.00 record that used to be newest.
+        assertTrue(screen, screen.indexOf("100.00元") < screen.indexOf("3,000.00元"));
+        phone.command("tap listview#0");
+        assertEquals(WithdrawalRecordDetailActivity.class, phone.top().getClass());
+        assertEquals("100.00元", awaitText(R.id.record_detail_jine, "100.00元"));
+        assertEquals(kept.orderNo, text(R.id.record_detail_apply_jyh_data));
     }
 }
